Push notifications for the game are bare-bones. When a push has no "alert" text, a blank notification still appears, titled but with nothing to read. Tapping a notification opens the game but leaves it in the shade. Long alerts are cut to a single line. Notifications arrive silently with no ticker, and the title is always the fixed game name even when the push carries its own. Pushes without alert text should post nothing, while their info payload is still delivered or stored as now. Notifications should dismiss on tap, expand to show long text, play the default sound, and use a title from the push when one is sent.

Today onPushReceived does two jobs in one body. It hands the "info" payload to Unity or stores it under SavedPush/LastPush, and then it builds and posts a notification inline. The builder chain sets only the title, the content text, the small icon and the content intent. The content text comes straight from data.getString("alert"), which can be null, and nothing checks it, so a push without alert text still produces a notification. Nothing sets auto-cancel, so the notification stays after the player taps it. Nothing sets a style, so long text is truncated. Nothing sets defaults or a ticker, so the notification is silent.

I want to keep the payload handling exactly as it is. The Unity call, the preference name, the key and the commit all stay untouched, because MainActivity.pushRegistration probably reads that stored value at launch and must keep finding it in the same form. The notification part moves into its own private method, showNotification(context, title, message). That keeps the receive path readable and gives one place that decides whether a notification is posted at all.

Inside that method an empty or null message means an early return with a log line. I place this check after the info payload has been forwarded or stored, so a silent data-only push still reaches the game. The launch intent and PendingIntent code moves over unchanged. The builder gains four calls. setAutoCancel(true) dismisses the notification on tap. A Notification.BigTextStyle carrying the same message lets long alerts expand. setTicker(message) announces the push. setDefaults(Notification.DEFAULT_SOUND) plays the default sound. I deliberately do not use DEFAULT_ALL: it includes vibration, which needs a permission the app may not declare, and that could throw on older devices. The file already calls build() and Notification.Builder, so BigTextStyle fits the same API level.

For the title I read an optional "title" field with data.getString("title", DEFAULT_TITLE). This uses the same two-argument getString the file already relies on for "info". A server that sends no title keeps getting "Battle Plans". The fixed id 1 becomes a named constant, NOTIFICATION_ID. Its value stays 1, so a new push still replaces the one already shown, and I keep the comment that explains this. The header comment currently says a notification is posted in both cases. That is no longer true for alert-less pushes, so I reword it to describe the skip, the optional title and the dismiss-on-tap behaviour.

Other options come to mind. I could stop posting a notification while Unity is in the foreground, since the game already gets OnMessage. But UnityPlayer.currentActivity being non-null does not prove the game is visible, so that would risk hiding pushes. I could also keep a queue of stored pushes instead of overwriting LastPush. That would change a stored value another class reads, so I leave it alone.

Two examples. Take a push with alert "Your turn" and info "game=42" while Unity is not running. Today the info is stored, and a silent notification "Battle Plans / Your turn" is posted that stays after tapping. Afterwards the storage is identical, and the notification plays the default sound, shows "Your turn" as ticker and disappears once tapped. Now take a push with only info "sync" and no alert. Today the info is forwarded or stored, and a notification titled "Battle Plans" with empty text appears. Afterwards the info is forwarded or stored the same way and no notification appears. If that second push also carried title "Reinforcements", nothing would be shown either, because the alert decides.

A test should pin down a few things. An alert-less push still stores LastPush when Unity is absent. NotificationManager.notify is never called for an empty or missing alert. A push with alert text posts under id 1 with FLAG_AUTO_CANCEL set. The title falls back to "Battle Plans" when "title" is missing. Two consecutive pushes still leave only one notification in the shade.

@@ -2,7 +2,8 @@
  * Handles an incoming push. Its "info" payload goes to Unity at once when a Unity activity exists;
  * otherwise it is stored under SavedPush/LastPush so that MainActivity.pushRegistration can
  * forward it at the next launch. In both cases a notification with the "alert" text is then
- * posted, and tapping it opens the app's launch activity.
+ * posted, titled with the optional "title" field; tapping it opens the app's launch activity and
+ * dismisses it. A push without alert text still delivers its info but shows no notification.
  */
 package com.c4m.battleplans;
 
@@ -20,6 +21,12 @@
 import com.zeropush.sdk.ZeroPushBroadcastReceiver;
 
 public class IntentReceiver extends ZeroPushBroadcastReceiver {
+	// Used when the push does not carry its own "title" field
+	private static final String DEFAULT_TITLE = "Battle Plans";
+	// The fixed id means each new push replaces the notification already shown instead of
+	// stacking another one.
+	private static final int NOTIFICATION_ID = 1;
+	
 	@Override
 	public void onPushReceived(Context context, Intent intent, Bundle data)
 	{
@@ -27,6 +34,7 @@
 		
         String message = data.getString("alert");
         Log.i("Push", "Message : " + message);
+        String title = data.getString("title", DEFAULT_TITLE);
         
         // Defaults to an empty string so that neither Unity nor the stored preference gets null
         // when the push carries no info field.
@@ -47,20 +55,42 @@
 	        editor.commit();
         }
         
-        NotificationManager nmgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notif;
-        PackageManager pm = context.getPackageManager();
-        Intent resultIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        if (resultIntent != null) {
-        	if (resultIntent.getComponent() != null) {
-        		resultIntent.setPackage(null);
-        	}
-        	resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-        notif = new Notification.Builder(context).setContentTitle("Battle Plans").setContentText(message).setSmallIcon(R.drawable.app_icon).setContentIntent(pendingIntent).build();
-		// The fixed id 1 means each new push replaces the notification already shown instead of
-		// stacking another one.
-		nmgr.notify(1,notif);
+        showNotification(context, title, message);
+	}
+	
+	/*
+	 * Posts the notification for a push. Nothing is shown when there is no alert text, since an
+	 * empty notification gives the player nothing to read. Tapping it opens the launch activity
+	 * and dismisses it.
+	 */
+	private void showNotification(Context context, String title, String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			Log.i("Push", "No alert text, notification skipped");
+			return;
+		}
+		
+		NotificationManager nmgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PackageManager pm = context.getPackageManager();
+		Intent resultIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (resultIntent != null) {
+			if (resultIntent.getComponent() != null) {
+				resultIntent.setPackage(null);
+			}
+			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+		Notification notif = new Notification.Builder(context)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setTicker(message)
+			.setStyle(new Notification.BigTextStyle().bigText(message))
+			.setSmallIcon(R.drawable.app_icon)
+			.setContentIntent(pendingIntent)
+			.setAutoCancel(true)
+			.setDefaults(Notification.DEFAULT_SOUND)
+			.build();
+		nmgr.notify(NOTIFICATION_ID, notif);
 	}
 }
